The /cwe command tests check the effect and skill commands only in isolation, and mostly through their replies. Nothing shows that a bound skill survives imbue or remove all, or that skill clear leaves the effects list alone, even though both live under the same cwe compound on the item. The stored effects count is checked only once, after remove all. The non-op refusal is exercised only for list and imbue, not for the skill, remove or clear commands. Cover these interactions and the stored state they leave behind, so a change to one half cannot silently damage the other.

Today the test class has two methods. The payload test drives imbue, add, list, info, remove and clear and asserts on the replies. The skill test drives skill set, skill cooldown and skill clear and then reads skill_id and skill_cd through the cwe helper. Each test uses only one half of the compound. Since imbue is documented as replacing the whole list and clear as dropping the whole compound, the interesting risk lies where the two halves meet. If imbue rebuilt the cwe compound instead of just the effects key, every bound skill would vanish on re-imbue, and no current assertion would notice.

The stored effects list is read only once, right after "/cwe remove all", where the test expects a size of 0. Elsewhere the payload test trusts the list output. For example, after "/cwe remove 0" the reply ends with "[Pia] [0] id=minecraft:speed ..." and nothing confirms that the tag really holds one entry rather than a stale second one that list happens to skip. The same applies after "/cwe imbue minecraft:glowing" replaces a list that add had just extended with weakness. I want size checks at both points. After the first block the list must hold exactly 1 entry, because the failed imbue of minecraft:nosuch, the refused remove 5 and remove x, and the successful remove 0 leave only speed. After the replace it must also hold 1, because weakness must be gone.

The non-op section sends only "/cwe list" and "/cwe imbue minecraft:speed" as Nox, and the comment says the whole /cwe tree is refused below level 2. The skill subtree, remove and clear are part of that tree but are never tried. I am adding "/cwe skill set shockwave", "/cwe remove all" and "/cwe clear" to the same call. Nox holds nothing, so if the permission gate were missing on those branches, the replies would be "Hold a weapon/item in main hand." or one of the cleared messages rather than the unknown command reply. Asserting that neither "Hold a weapon/item in main hand." nor "Cleared" appears pins the gate down without needing Nox to hold an item. That matters because the cwe helper would fail on a held item with no tag.

The main addition is a third test method that binds a skill and builds a payload on one sword. The player Rue joins as op, gets an iron sword, binds shockwave, sets a cooldown of 60, then runs the same imbue and add lines that the payload test uses, and finally info. Based on the existing format, 60 ticks should print as "Set skill cooldown: 60 ticks (3.0s)", since 40 prints as 2.0s at 20 ticks a second. Info should report "Effects: 2 (use /cwe list)". The stored compound should then hold skill_id "shockwave", skill_cd 60 and an effects list of size 2. This shows that imbue, which replaces the list, leaves the skill keys in place.

Next, "/cwe skill clear" followed by "/cwe list" should reply "Cleared weapon skill." and still list both effects, ending with the speed line at index 1. The effects size stays 2. Going the other way, binding energywave and then running "/cwe remove all" should reply "Cleared all effects." and keep skill_id as "energywave" while the list drops to 0. Finally, "/cwe clear" should reply "Cleared imbuement." and the item tag should no longer contain cwe at all. That confirms the existing comment that clear drops the whole compound, this time with a skill inside it.

I considered checking individual effect entries in the stored list, but the file never reads entry fields, and guessing their key names would tie the test to a stored format it does not otherwise fix. List sizes, skill_id, skill_cd and the presence of cwe are already read here through the same calls, so I stay with those. I also considered folding the interaction cases into the existing methods. Their sequences already carry exact endsWith checks and slot moves, and splicing skill commands in would make both harder to follow. A separate method with its own player keeps each scenario readable.

One edge case concerns the reply order for endsWith. h.out returns only the output of the commands passed to it, as the second call in the payload test already relies on. So after skill clear and list, the last line is the list's final entry. Another is that skill clear removes only skill_id. The new method therefore does not claim that skill_cd disappears, and the existing skill test already pins that cooldown staying.

The header comment describes the two halves separately. I am extending it to say that both share one cwe compound, that each command touches only its own keys until clear, and that the operator requirement covers the whole tree. That way the comment matches what the tests now check.

@@ -2,6 +2,8 @@
  * Checks the /cwe payload and skill commands on the held item, comparing their replies with the
  * stored NBT. imbue, add, list, info, remove and clear work on the effects list under the item's
  * cwe compound. skill set, skill cooldown and skill clear work on skill_id and skill_cd there.
+ * Both halves share that one compound: each command leaves the other half's keys alone, clear
+ * drops them together, and every branch of the tree is refused to players below op level 2.
  */
 package com.brarilin.dorlero.command;
 
@@ -35,11 +37,15 @@
         assertTrue(out.contains("Effects: 2 (use /cwe list)") && out.contains("Index out of range.") && out.contains("Use an index (0..n) or 'all'."), out);
         // After index 0 is removed, speed moves down to [0].
         assertTrue(out.contains("Removed [0]: minecraft:slowness") && out.endsWith("[Pia] [0] id=minecraft:speed lvl=2 dur=100t chance=1.00 to=target cd=0"), out);
+        // The refused imbue and removes stored nothing, so only speed is left in the tag.
+        assertEquals(1, cwe(h, "Pia").m_128437_("effects", 10).size());
 
         // imbue replaces the whole list; remove all empties it; clear drops the payload
         out = h.out("/cwe add minecraft:weakness", "/cwe imbue minecraft:glowing", "/cwe list");
         // A bare id gets the defaults of level 0 and 200 ticks.
         assertTrue(out.endsWith("[Pia] [0] id=minecraft:glowing lvl=0 dur=200t chance=1.00 to=target cd=0"), out);
+        // speed and weakness are gone from the stored list, not just from the reply.
+        assertEquals(1, cwe(h, "Pia").m_128437_("effects", 10).size());
         assertTrue(h.out("/cwe remove all", "/cwe list").contains("Cleared all effects.\n[Pia] No effects on this weapon."));
         // remove all leaves an empty effects list instead of dropping it.
         assertEquals(0, cwe(h, "Pia").m_128437_("effects", 10).size());
@@ -48,10 +54,40 @@
         assertFalse(h.console.server().m_6846_().m_11255_("Pia").m_21205_().m_41783_().m_128441_("cwe"));
 
         // below level 2 the whole /cwe tree is refused
-        out = h.out("as Nox", "/cwe list", "/cwe imbue minecraft:speed");
-        // Nox is not op and never reaches the hold-weapon check.
+        out = h.out("as Nox", "/cwe list", "/cwe imbue minecraft:speed", "/cwe skill set shockwave", "/cwe remove all",
+                "/cwe clear");
+        // Nox is not op and never reaches the hold-weapon check on any branch.
         assertFalse(out.contains("Hold the weapon."), out);
+        assertFalse(out.contains("Hold a weapon/item in main hand."), out);
+        assertFalse(out.contains("Cleared"), out);
         assertTrue(out.contains("[Nox] Unknown command"), out);
+    }
+
+    @Test
+    void skillAndEffectsShareOneCweCompound() {
+        TestHost h = new TestHost();
+        // imbue replaces only the effects list, so the skill bound before it stays.
+        String out = h.out("join Rue op", "/give Rue minecraft:iron_sword", "/cwe skill set shockwave", "/cwe skill cooldown 60",
+                "/cwe imbue minecraft:slowness 1 40 0.5 SELF 30", "/cwe add minecraft:speed 2 100", "/cwe info");
+        assertTrue(out.contains("Bound skill: shockwave") && out.contains("Set skill cooldown: 60 ticks (3.0s)"), out);
+        assertTrue(out.contains("Effects: 2 (use /cwe list)"), out);
+        assertEquals("shockwave", cwe(h, "Rue").m_128461_("skill_id"));
+        assertEquals(60, cwe(h, "Rue").m_128451_("skill_cd"));
+        assertEquals(2, cwe(h, "Rue").m_128437_("effects", 10).size());
+
+        // skill clear leaves both effects in place.
+        out = h.out("/cwe skill clear", "/cwe list");
+        assertTrue(out.contains("Cleared weapon skill.") && out.endsWith("[Rue] [1] id=minecraft:speed lvl=2 dur=100t chance=1.00 to=target cd=0"), out);
+        assertEquals(2, cwe(h, "Rue").m_128437_("effects", 10).size());
+
+        // remove all empties the list but keeps a newly bound skill.
+        assertTrue(h.out("/cwe skill set energywave", "/cwe remove all").contains("Cleared all effects."));
+        assertEquals("energywave", cwe(h, "Rue").m_128461_("skill_id"));
+        assertEquals(0, cwe(h, "Rue").m_128437_("effects", 10).size());
+
+        // clear drops the skill together with the rest of the cwe compound.
+        assertTrue(h.out("/cwe clear").contains("Cleared imbuement."));
+        assertFalse(h.console.server().m_6846_().m_11255_("Rue").m_21205_().m_41783_().m_128441_("cwe"));
     }
 
     @Test
